Cancelling orders from the withdraw dialog fails badly when something goes wrong. If building the cancel request throws, the background work dies, the row stays on "processing", and the dialog's OK button is never enabled because that task is never counted. A failed result with blank or missing error text is always shown as a timeout, even when the server gave an error number or simply no result. A row missing for an entrust number only shows up as a bare NullPointerException. Every outcome should finish its row with a message that says what actually happened.

The task cancels one order. It finds the order's row by entrust number, builds a WithdrawEntrustPacket in doInBackground, and in onResult bumps the dialog's finishedCount, enabling the OK button once the count equals withdrawList.size(). It then colours and fills the row's message view. The happy path is fine. The failure paths are where the gaps are.

The worst gap is in doInBackground, which just returns queryWithdraw(params). If buildRequest, or anything else in queryWithdraw, throws a runtime exception, the exception escapes the background thread. On Android that almost certainly takes the app down. Even if it did not, onPostExecute would never run for this task. So finishedCount would never reach the list size, the OK button would stay disabled, and the row would keep showing the processing text. One bad order would block the whole dialog, and that is the opposite of what the counting logic is for.

I want to catch RuntimeException in doInBackground, keep it in a field, and return null. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. onPostExecute then checks whether the result really is a WithdrawEntrustPacket. If it is, it goes to onResult as before. If not, a new failure handler counts the task as finished, colours the row with quote_rise like the other failures, and writes "撤单请求失败：" followed by the exception message. When the message is empty it uses the exception's simple class name instead, and when there is no exception at all it says no withdraw result came back. I considered wrapping the exception into a packet so onResult could handle everything. But the packet's error fields are set elsewhere and I should not assume they can be written from here, so a separate path is cleaner.

Both onResult and the new handler have to bump the count. I am moving the synchronized block on WithdrawProcessingDialog.class into a small private helper, so the counting and the OK-enable rule live in one place. The lock and the comparison with withdrawList.size() stay exactly as they are.

The second gap is the failure message in onResult. Today any failed result shows the trimmed getErrorInfo() if it is non-null, and otherwise the fixed text "处理数据超时". That is wrong in two ways. An error text of only spaces trims to an empty string, so the row ends up blank. And every failure without text is called a timeout. That includes a response with zero return code and zero error number but a null result, and a response that carries an error number but no text.

I am moving the choice of message into its own helper. Non-blank error text still wins, trimmed as before. Without it, a non-zero error number shows "撤单失败，错误号：" plus the number. A non-zero return code keeps the old timeout text, since that is probably the case the fallback was written for. The only remaining failure, zero codes with a null result, shows "撤单结果为空". I check the error number before the return code because it is the more specific signal. The success condition itself is unchanged: return code zero, error number zero and a non-null result.

The third gap is in the constructor. The comment there openly admits that a missing row makes findViewWithTag return null and the next line throw. A NullPointerException from inside the constructor says nothing about which order or why. The dialog creates the task with new WithdrawTask(this, rowData) and calls execute() at once, so a failure here surfaces in the dialog's own code. I am making the constructor throw IllegalStateException with the entrust number and a hint that the dialog view may not exist yet. It does the same when the row exists but has no dialog_withdraw_progress_msg view, which would otherwise fail later in onPreExecute with an equally bare NPE. Callers see a different exception type, but nothing can sensibly catch an NPE here, and the task asks for a clearer report. I am rewriting the comment, because it would otherwise still claim the next line throws.

I am not touching queryWithdraw, the packet fields, or the success text built from msg_withdraw_finished. The new texts are plain literals like the existing timeout text. There are no matching string resources in view, and I must not invent resource ids.

Here are two examples. Suppose buildRequest throws a RuntimeException with the message "connection reset". Today the background thread dies, the row stays on the processing text and OK is never enabled. Afterwards the row reads "撤单请求失败：connection reset" in the quote_rise colour, and finishedCount goes up by one. With a single item that makes the count 1, equal to the list size, so OK is enabled. Now take a packet with return code 0, error number 0, a null getValue() and null error info. Today that shows "处理数据超时". Afterwards it shows "撤单结果为空". A packet with error number 3, return code 0 and error info "  " shows an empty row today and "撤单失败，错误号：3" afterwards.

Tests should pin down a few things. An exception thrown while building the request still counts toward finishedCount and enables OK on the last item. Blank error text falls through to the code-based messages. The order of preference is error text, then error number, then return code, then the empty-result message. A success keeps the msg_withdraw_finished text and the quote_fall colour. The constructor should also be checked with a tag that has no row, which must now give an IllegalStateException mentioning the entrust number.

@@ -19,15 +19,27 @@
 	WithdrawProcessingDialog owner = null;
 	final WithdrawInfo info;
 	private TextView msgView = null;
+	/** Runtime failure raised while building the request in doInBackground, if any. */
+	private RuntimeException failure = null;
 	
 	WithdrawTask(WithdrawProcessingDialog _owner, WithdrawInfo _info){
 		owner = _owner;
 		info = _info;
 		
-		// Must run after the dialog's onCreateView. If no row carries this entrust number,
-		// findViewWithTag returns null and the next line throws.
+		// Must run after the dialog's onCreateView. A missing row or message view is reported
+		// with the entrust number instead of failing later with a bare NullPointerException.
 		View view = owner.rootView.findViewWithTag(info.getEntrustNo());
+		if(view == null){
+			throw new IllegalStateException(
+					"No withdraw row found for entrust no " + info.getEntrustNo()
+					+ "; the dialog view may not be created yet");
+		}
 		msgView = view.findViewById(R.id.dialog_withdraw_progress_msg);
+		if(msgView == null){
+			throw new IllegalStateException(
+					"Withdraw row for entrust no " + info.getEntrustNo()
+					+ " has no progress message view");
+		}
 	}
 	
 	protected WithdrawEntrustPacket queryWithdraw(Object ... params){
@@ -44,19 +56,12 @@
 	protected void onResult(WithdrawEntrustPacket obj){
 		super.onPostExecute(obj);
 		
-		// Locks on the class object, so increments from all tasks are serialized. With three
-		// items, the third result makes the count 3 and enables OK.
-		synchronized (WithdrawProcessingDialog.class) {
-			owner.finishedCount++;
-			if(owner.finishedCount == owner.withdrawList.size()){
-				owner.okButton.setEnabled(true);
-			}
-		}
+		markFinished();
 
 		EntrustResult result = obj.getValue();
 		// Success needs a zero return code, a zero error number and a non-null result. Anything
-		// else shows the trimmed error text, or a fixed fallback message when there is no error
-		// text.
+		// else shows the trimmed error text, or, when that is missing or blank, a message chosen
+		// from the error number, the return code and the result.
 		if(obj.getReturnCode() == 0 && obj.getErrorNo() == 0 && result != null) {
 			msgView.setTextColor(
 					msgView.getResources().getColor(R.color.quote_fall));
@@ -67,10 +72,47 @@
 		} else {
 			msgView.setTextColor(
 					msgView.getResources().getColor(R.color.quote_rise));
-			if(obj.getErrorInfo() != null){
-				msgView.setText(obj.getErrorInfo().trim());
-			} else {
-				msgView.setText("处理数据超时");
+			msgView.setText(describeFailure(obj));
+		}
+	}
+
+	/**
+	 * 显示撤单请求异常
+	 * @param e
+	 */
+	protected void onFailure(RuntimeException e){
+		markFinished();
+
+		msgView.setTextColor(
+				msgView.getResources().getColor(R.color.quote_rise));
+		String reason = (e == null) ? null : e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = (e == null) ? "未返回撤单结果" : e.getClass().getSimpleName();
+		}
+		msgView.setText("撤单请求失败：" + reason.trim());
+	}
+
+	private String describeFailure(WithdrawEntrustPacket obj){
+		String errorInfo = obj.getErrorInfo();
+		if(errorInfo != null && errorInfo.trim().length() > 0){
+			return errorInfo.trim();
+		}
+		if(obj.getErrorNo() != 0){
+			return "撤单失败，错误号：" + obj.getErrorNo();
+		}
+		if(obj.getReturnCode() != 0){
+			return "处理数据超时";
+		}
+		return "撤单结果为空";
+	}
+
+	private void markFinished(){
+		// Locks on the class object, so increments from all tasks are serialized. With three
+		// items, the third finished task makes the count 3 and enables OK.
+		synchronized (WithdrawProcessingDialog.class) {
+			owner.finishedCount++;
+			if(owner.finishedCount == owner.withdrawList.size()){
+				owner.okButton.setEnabled(true);
 			}
 		}
 	}
@@ -80,8 +122,15 @@
 	 */
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Runs off the UI thread; the built packet is returned as-is for onPostExecute.
-		return queryWithdraw(params);
+		// Runs off the UI thread; the built packet is returned as-is for onPostExecute. A
+		// runtime failure is kept so onPostExecute can still report it in the row and count the
+		// task as finished instead of the background thread dying.
+		try {
+			return queryWithdraw(params);
+		} catch (RuntimeException e) {
+			failure = e;
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +138,11 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		onResult(WithdrawEntrustPacket.class.cast(result));
+		if(result instanceof WithdrawEntrustPacket){
+			onResult(WithdrawEntrustPacket.class.cast(result));
+		} else {
+			onFailure(failure);
+		}
 	}
 
 	/* (non-Javadoc)
